The order and product discount bases in the branch settings are kept as ten-character texts of ones and zeros, but the record only hands over the whole text. Anyone who needs a single switch has to index into the string and rebuild it to change one.

The record should be able to tell whether one position is on, list the positions that are on, and turn one on or off, for both bases. A short text counts as off past its end and is filled to ten characters when changed. Positions outside the ten are rejected. Stored text, JSON and existing accessors must stay the same.

The two discount base fields sit together with the defaults "1110000000" and "1000000000". Each is ten characters long and holds only ones and zeros, so each is really a row of switches packed into text. The comment above them says that they are stored and returned as text, with no parsing or length check. That is an accurate description of the gap: the record owns the format, yet offers nothing that understands it.

What a caller gets today is a plain getter and a plain setter for each text. To learn whether the third order switch is on, the caller takes the string, calls charAt(2) and compares with '1'. To change that switch, it has to cut the string apart, put in a new character and pass the whole result back. Every place that does so repeats the same knowledge about the left-to-right count and the meaning of the digits.

The riskier part is length. The setter assigns whatever it receives, so the text can be shorter than ten characters or empty. Settings records do arrive from elsewhere: the internet message reader parses a SyncData of this class from JSON with fastjson. A caller that indexes blindly into "111" at position 5 gets a StringIndexOutOfBoundsException, although the sensible reading is that a switch nobody sent is off.

I want the record itself to answer for single switches. For both bases that means three operations: ask about one position, list the positions that are on, and turn one position on or off. The order and product versions share private static helpers that take the text as an argument, so the rules exist once and the two bases cannot drift apart.

One alternative is to replace each text with a boolean array or a set of positions. I reject that because the field is what gets stored. The table class passes this class's reflection object to its parent, and the fields are probably mapped to columns from it. A different field type would then touch saved data and the upload format. Keeping the string as the only state and working on it on demand leaves all of that alone.

Another alternative is to validate or pad inside the existing setters. That looks tidy, but it would change what comes back from the getter after a load: a record set to "111" would report "1110000000" without anybody having changed a setting. The setters therefore keep assigning the text untouched. Filling to ten characters happens only when a switch is deliberately changed, which is a moment when the text changes anyway.

Naming needs care because of fastjson. It treats a public method without parameters that starts with get, or a boolean one that starts with is, as a property to write. The question about one position may start with is, since it takes a parameter and is no property. The listing takes no parameter, so I name it without a get prefix. The method that changes a switch does not start with set and takes two parameters, so it is not taken for a property setter either.

The number ten deserves a name, and callers that loop over all switches can use it too, so I make it a public constant. A static field in this class has a catch: the existing reflection constant carries MXNotReflection, presumably to keep it out of the field mapping. I mark the new constant in the same way. Whether the parser would skip static fields by itself I would still have to check, but the annotation follows what the class already does.

Take the default order text "1110000000". Today the only answer is the string itself, and the caller works out the rest. With the new methods, position 2 is on and position 3 is off, and the listing gives 0, 1 and 2. Turning position 3 on makes the getter return "1111000000", and turning it off again brings back "1110000000". The product default "1000000000" lists only position 0.

Now take an order text set to "111". The getter returns "111" as before, and asking for position 5 gives false where a direct charAt(5) throws. Turning position 5 on first fills the text with zeros to ten characters and then sets the digit, so the getter returns "1110010000". Turning position 5 off on the same text gives "1110000000", which has the same meaning as before in the full form.

A position outside 0 to 9 is a programming mistake and not a short record, so it should not quietly read as off. Both the question and the change check the position first and throw an IndexOutOfBoundsException that carries the offending number. The check comes before the text is looked at, so -1 and 10 fail in the same way whatever the record holds, and a failed change leaves the field as it was.

Some texts may not fit the pattern at all. The setter can store null, and the helpers then treat it as an empty text: every switch reads as off, and the first change produces a full ten characters. A text longer than ten keeps its tail, because filling only runs while the length is below ten and the change replaces a single character. A character other than '1' reads as off, and it stays in place unless its own position is changed.

Two comments have to follow the code. The one above the fields claims that there is no parsing in this class, which stops being true; it should say instead that the setters do none, and explain what a character means. The comment at the head of the file describes plain getters and setters only, so it gains a sentence about switch-by-switch access. What the switches at each position stand for is not something the class records, so I leave it unsaid and do not invent names for them.

A test should pin down the two defaults with their listings, a change on and off again that restores the text, and the short text "111" both for reading and for changing. It should also cover an empty and a null text, a text of eleven characters whose last one survives a change, and rejection at -1 and 10 with the field unchanged. Finally, it should serialize a fresh record and confirm that no property appears for the listing, and check that changing an order switch leaves the product text alone.

@@ -3,7 +3,8 @@
  * money amounts, string lists and two time values, each read and written through a plain getter
  * and setter. Every field has a non-null default except the three lists, which stay null until
  * their setters run. Callers reading the lists must therefore handle null. The time fields carry
- * fastjson format patterns that fix their text form in JSON.
+ * fastjson format patterns that fix their text form in JSON. The two discount base texts can also
+ * be read and changed one switch at a time.
  */
 package io.ixdenor.pc.cashdesk.model.table;
 
@@ -23,6 +24,12 @@
 public class SubbranchSettingData extends CateTableData {
     @MXNotReflection
     public final static MXClassReflection reflection = MXClassParser.getClassReflection(SubbranchSettingData.class);
+    /**
+     * Number of switches in one discount base text. Positions run from 0 at the left to one less
+     * than this number.
+     */
+    @MXNotReflection
+    public final static int DISCOUNT_BASE_LENGTH = 10;
     /**
      * Only hands the shared reflection to CateTableData, so every field keeps its declared
      * default.
@@ -60,7 +67,8 @@
     private String ip = "";
     /**
      * The two discount base fields are the only strings with non-empty defaults. They are stored
-     * and returned as text, with no parsing or length check in this class.
+     * and returned as text, and their setters do no parsing or length check. Each character is one
+     * switch, '1' for on, and the position methods further down read and change single switches.
      */
     private String orderDiscountBase = "1110000000";
     private String productDiscountBase = "1000000000";
@@ -219,6 +227,29 @@
         this.orderDiscountBase = orderDiscountBase;
     }
 
+    /**
+     * Tells whether the order discount switch at the given position is on. A position past the end
+     * of a short text is off.
+     */
+    public boolean isOrderDiscountBaseOn(int position) {
+        return isDiscountBaseOn(orderDiscountBase, position);
+    }
+
+    /**
+     * Turns one order discount switch on or off and leaves the other switches as they are.
+     */
+    public void switchOrderDiscountBase(int position, boolean on) {
+        orderDiscountBase = switchDiscountBase(orderDiscountBase, position, on);
+    }
+
+    /**
+     * Returns the positions of the order discount switches that are on, lowest first. The name has
+     * no get prefix, so fastjson does not write the result as a property.
+     */
+    public ArrayList<Integer> orderDiscountBasePositions() {
+        return listDiscountBasePositions(orderDiscountBase);
+    }
+
     public String getProductDiscountBase() {
         return productDiscountBase;
     }
@@ -228,6 +259,29 @@
     }
 
     /**
+     * Tells whether the product discount switch at the given position is on. A position past the
+     * end of a short text is off.
+     */
+    public boolean isProductDiscountBaseOn(int position) {
+        return isDiscountBaseOn(productDiscountBase, position);
+    }
+
+    /**
+     * Turns one product discount switch on or off and leaves the other switches as they are.
+     */
+    public void switchProductDiscountBase(int position, boolean on) {
+        productDiscountBase = switchDiscountBase(productDiscountBase, position, on);
+    }
+
+    /**
+     * Returns the positions of the product discount switches that are on, lowest first. The name
+     * has no get prefix, so fastjson does not write the result as a property.
+     */
+    public ArrayList<Integer> productDiscountBasePositions() {
+        return listDiscountBasePositions(productDiscountBase);
+    }
+
+    /**
      * Both amounts start at the shared zero constant from MXUtilsBigDecimal. BigDecimal is
      * immutable, so no record can change that constant through these fields.
      */
@@ -375,4 +429,45 @@
         this.gejiangDeviceNum = gejiangDeviceNum;
     }
 
+    /**
+     * Rejects a position that no discount base text has, whatever the record holds.
+     */
+    private static void checkDiscountBasePosition(int position) {
+        if (position < 0 || position >= DISCOUNT_BASE_LENGTH) {
+            throw new IndexOutOfBoundsException("discount base position: " + position);
+        }
+    }
+
+    /**
+     * The setters accept any text, so a missing or short one reads as off and does not fail.
+     */
+    private static boolean isDiscountBaseOn(String base, int position) {
+        checkDiscountBasePosition(position);
+        return base != null && position < base.length() && base.charAt(position) == '1';
+    }
+
+    /**
+     * Returns the text with one switch replaced. A short text is first filled with zeros to the
+     * full length, and a longer one keeps its tail.
+     */
+    private static String switchDiscountBase(String base, int position, boolean on) {
+        checkDiscountBasePosition(position);
+        StringBuilder builder = new StringBuilder(base == null ? "" : base);
+        while (builder.length() < DISCOUNT_BASE_LENGTH) {
+            builder.append('0');
+        }
+        builder.setCharAt(position, on ? '1' : '0');
+        return builder.toString();
+    }
+
+    private static ArrayList<Integer> listDiscountBasePositions(String base) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < DISCOUNT_BASE_LENGTH; i++) {
+            if (isDiscountBaseOn(base, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
 }
